When the host asks the embedded composer to suspend, become active or resume before the composer has been created, the request is silently lost. The composer then comes up active and capped at started, whatever the host asked for. Reply state and focus requests that arrive that early already wait for the composer, so camera and lifecycle requests should too. The most recent request of each kind should take effect when the composer first comes up. Without an early request, the composer should start as it does now. A composer held until the camera is ready should keep its present treatment.

The fragment already has a policy for work that arrives too early. Reply text waits in `pendingState`, a focus request waits in `pendingFocusRequest`, and both are replayed once there is a composer reference to receive them. The two calls that control how the composer runs do not follow that policy. `applyComposerState` and `setComposerResumed` both read `composerFragment`, and when it is null they do nothing and remember nothing.

That matters because the reference is only set in `onViewCreated`. A host that constructs this fragment, adds it and configures it in one go is working before that point. The reply overlay is such a host: it builds the fragment, assigns `offsets` and `pendingState` directly, and then calls `applyPendingState`. Reply state set that way survives until the composer exists, while a suspend or resume request made at the same moment does not.

Take `applyComposerState(0L, true, false)` called before the view exists. Today `composer` is null, the `if (composer != null)` body is skipped, and the call leaves no trace. The composer is then created without ever hearing that it should be suspended. With the new behaviour the three values are kept, and when the composer's view has been created they go through `applyComposerState` again, so `composer.suspended` becomes true at that point.

The lifecycle half is the same story. `setComposerResumed(true)` before the composer exists fails the `composer != null && isAdded()` test, and `onViewCreated` then caps the composer at `Lifecycle.State.STARTED` regardless. Under the new lines the request is remembered and that first cap is `RESUMED`. An early `setComposerResumed(false)`, or no call at all, still gives `STARTED`, which is why a plain boolean defaulting to false is enough and no third "unset" value is needed.

The two requests want different moments of delivery. The lifecycle cap fits straight into the transaction that `onViewCreated` already builds, in both the reused and the new case. Reading the remembered value there costs no second transaction and avoids a stretch where the composer is started first and resumed afterwards. It also means I never begin a child transaction from inside a fragment callback, which could be a problem if the commit turns out to be synchronous.

The camera state cannot be replayed at that same spot. `applyComposerState` adjusts the audience dial and the alpha of the controls as well as the camera, and a composer that has just been constructed has no view and probably not all of its collaborators either. Calling it right after `this.composerFragment = newComposer` would at best do half the job and might fail. So I replay it from a `FragmentManager.FragmentLifecycleCallbacks` hook, in `onFragmentViewCreated`, which runs after the child's own `onViewCreated` and before it is started or resumed.

An alternative is to observe the composer's view lifecycle owner. That signal fires once the view is inflated but before the composer's `onViewCreated` has run, so the composer could still be setting itself up when the state lands. Another is to ask the host to wait and call again later, but that pushes knowledge of this fragment's timing onto every host, which is exactly what the existing pending fields are there to avoid.

Only the last request of each kind should count. If a host asks for suspended and then for active before the composer exists, replaying both would pause something only to wake it again. Each early call therefore overwrites the previous one. All three arguments are kept together in one small immutable holder, so a replay cannot mix the duration of one call with the flags of another.

There is a short window in which a request is queued, `composerFragment` is already set, and the composer's view does not exist yet. A direct call in that window runs immediately, as it does today. It is also newer than whatever is waiting, so it has to discard the queued request; otherwise the older state would overwrite the newer one a moment later. That is why `applyComposerState` assigns the field on every call, either a new holder or null.

The held composer needs care. When `is_held_until_camera` is set, the new composer goes into `hiddenComposerFragment`, is capped at `CREATED`, and neither call affects it at present. I keep that: a held composer counts as existing, so nothing is queued while it is there, and whatever was queued before it was created is dropped as its cap is chosen. Whoever reveals it probably sets its state and cap at that time, and a leftover request from much earlier should not compete with that.

The hook must only react to this fragment's own composer. Comparing the created fragment with `composerFragment` by identity covers that, and it leaves a held composer alone too, because it is not stored there. Registering with the recursive flag set to false keeps the hook to direct children, so fragments nested inside the composer never reach it. I register next to the inset listener, before the tag lookup and any transaction, so a view creation cannot be missed.

`onDestroyView` has to unregister the hook, otherwise a fragment whose view is created twice would register it twice. A state request that is still waiting at that point is kept, in line with the existing treatment of `pendingState` and `offsets`: nothing newer has replaced it, so it is still what the host wants from the next composer. Requests made after the references are nulled there queue in the same way and reach the composer that the next `onViewCreated` finds by tag. The remembered resume value needs no clearing here, since choosing the cap consumes it.

The difference a host can notice is limited to calls that are ignored today because no composer exists. Both methods keep their signatures, and a call that finds an active composer follows the same path as before. It remains to be checked whether some host makes an early resume call and quietly relies on it having no effect; such a host would now get the composer it asked for, resumed from the start.

Tests should pin down an early suspend that leaves the composer suspended once its view exists, and two conflicting early calls where only the second takes effect. They should also cover an early `setComposerResumed(true)` giving a first cap of `RESUMED` for both a new and a reused composer, with `STARTED` when nothing was asked. A held composer should still be capped at `CREATED` and receive no replay, and a direct call made before the composer's view exists should not be overwritten by an older queued one. Finally, destroying and recreating the view should deliver a request made in between exactly once.

@@ -3,7 +3,10 @@
  * a new one, and it caps that fragment's lifecycle. Work that arrives before a composer exists
  * waits in fields: pendingState holds a send callback and reply text, and pendingFocusRequest
  * holds a focus request. applyPendingState and flushPendingFocus replay that work once a composer
- * reference is set. Padding comes from the offsets pair and bottomOffset. applyComposerState
+ * reference is set. pendingComposerState and pendingComposerResumed hold the last camera and
+ * lifecycle requests made while no composer exists: the first is replayed when the composer's view
+ * is created, the second decides the composer's first lifecycle cap.
+ * Padding comes from the offsets pair and bottomOffset. applyComposerState
  * switches the camera, audience dial and control alpha between suspended and active. onDestroyView
  * drops callbacks and references, so the next onViewCreated starts again from the tag lookup.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.facebook.messaging.quicksnap.creation.audiencedial.dial.view.MsgrQuicksnapAudienceDialView;
@@ -68,6 +72,45 @@
      * clearPendingState drops it.
      */
     public boolean pendingFocusRequest;
+    /**
+     * The last applyComposerState call made while no composer existed, held or not. It is replayed
+     * when the composer's view is created, and dropped when a newer call reaches a composer first.
+     */
+    private ComposerStateRequest pendingComposerState;
+    /**
+     * The last setComposerResumed value given while no composer existed. takeInitialComposerCap
+     * consumes it. False matches the default cap of STARTED.
+     */
+    private boolean pendingComposerResumed;
+    /**
+     * Replays pendingComposerState once the composer has a view, because applyComposerState also
+     * changes the composer's controls. Registered in onViewCreated, unregistered in onDestroyView.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks composerViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
+            // A held composer is not stored in composerFragment, so it never gets a replay.
+            if (fragment == composerFragment) {
+                flushPendingComposerState();
+            }
+        }
+    };
+
+    /**
+     * The arguments of one applyComposerState call, kept together so that a replay never mixes
+     * values from different calls.
+     */
+    private static final class ComposerStateRequest {
+        final long animationDuration;
+        final boolean suspended;
+        final boolean forceVisible;
+
+        ComposerStateRequest(long animationDuration, boolean suspended, boolean forceVisible) {
+            this.animationDuration = animationDuration;
+            this.suspended = suspended;
+            this.forceVisible = forceVisible;
+        }
+    }
 
     public InstantsSingleStackComposerFragment() {
         Integer defaultValue = ProviderFactory.getIntegerZero();
@@ -199,10 +242,15 @@
     /**
      * suspended pauses the camera and marks the composer inactive. forceVisible keeps the audience
      * dial enabled and the controls visible even while suspended. animationDuration greater than 0
-     * fades controls in instead of setting their alpha directly.
+     * fades controls in instead of setting their alpha directly. A call made before any composer
+     * exists is kept and replayed once the composer's view is created; only the last one counts.
      */
     public final void applyComposerState(long animationDuration, boolean suspended, boolean forceVisible) {
         MsgrQuicksnapComposerFragment composer = composerFragment;
+        // A held composer counts as existing, so nothing is queued for it. A call that reaches a
+        // composer is newer than any queued one, so the queued one is discarded.
+        boolean composerExists = composer != null || hiddenComposerFragment != null;
+        pendingComposerState = composerExists ? null : new ComposerStateRequest(animationDuration, suspended, forceVisible);
         if (composer != null) {
             boolean wasSuspended = composer.suspended;
             composer.suspended = suspended;
@@ -374,11 +422,42 @@
     }
 
     /**
-     * Caps the composer at RESUMED or STARTED. Nothing happens without a composer or while this
-     * fragment is not added. The hidden composer is never affected.
+     * Replays the queued applyComposerState call, if any. Only composerViewCallbacks calls it, at
+     * a point where composerFragment is set and has a view.
+     */
+    private void flushPendingComposerState() {
+        ComposerStateRequest request = this.pendingComposerState;
+        if (request != null) {
+            // Nulled first so the same request is never applied twice.
+            this.pendingComposerState = null;
+            applyComposerState(request.animationDuration, request.suspended, request.forceVisible);
+        }
+    }
+
+    /**
+     * Returns the first lifecycle cap for a composer and consumes the queued resume request. A held
+     * composer is always capped at CREATED, and requests queued before it existed are dropped.
+     */
+    private Lifecycle.State takeInitialComposerCap(boolean heldUntilCamera) {
+        boolean resumed = this.pendingComposerResumed;
+        this.pendingComposerResumed = false;
+        if (heldUntilCamera) {
+            this.pendingComposerState = null;
+            return Lifecycle.State.CREATED;
+        }
+        return resumed ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Caps the composer at RESUMED or STARTED. Before any composer exists the value is kept and
+     * used as the composer's first cap. Nothing happens while this fragment is not added but has a
+     * composer. The hidden composer is never affected.
      */
     public final void setComposerResumed(boolean resumed) {
         MsgrQuicksnapComposerFragment composer = composerFragment;
+        if (composer == null && hiddenComposerFragment == null) {
+            pendingComposerResumed = resumed;
+        }
         if (composer != null && isAdded()) {
             ChildTransaction transaction = RuntimeHelpers.beginTransaction(this);
             transaction.setMaxLifecycle(composer, resumed ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
@@ -436,8 +515,10 @@
         if (hiddenComposer != null) {
             hiddenComposer.onVisibilityChanged = null;
         }
-        // pendingState and offsets are kept. State that arrives before the next view is created
-        // can still be applied then.
+        // Unregistered here so that a recreated view does not register the callbacks twice.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.composerViewCallbacks);
+        // pendingState, offsets and a composer state request that is still waiting are kept. State
+        // that arrives before the next view is created can still be applied then.
         this.bottomOffset = null;
         this.composerFragment = null;
         this.hiddenComposerFragment = null;
@@ -453,6 +534,9 @@
         // filled from them.
         InsetsDispatcher2.attach(view, this, 9);
         view.requestApplyInsets();
+        // Registered before any composer is looked up or added, so its view creation is not missed.
+        // Only direct children are watched.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.composerViewCallbacks, false);
         // After recreation the child fragment manager may already hold the composer under this
         // tag. Reusing it avoids adding a second one.
         Fragment existingFragment = getChildFragmentManager().findFragmentByTag("instants_single_stack_embedded_composer");
@@ -467,9 +551,9 @@
                 visibilityCallback.invoke(false);
             }
             ChildTransaction transaction = RuntimeHelpers.beginTransaction(this);
-            // A reused composer is capped at STARTED; setComposerResumed raises it to RESUMED
-            // later.
-            transaction.setMaxLifecycle(existingComposer, Lifecycle.State.STARTED);
+            // A reused composer is capped at STARTED, or at RESUMED if that was already requested.
+            // setComposerResumed can change the cap later.
+            transaction.setMaxLifecycle(existingComposer, takeInitialComposerCap(false));
             transaction.commit();
             applyPendingState(this);
         } else {
@@ -506,8 +590,8 @@
             ChildTransaction transaction = RuntimeHelpers.beginTransaction(this);
             transaction.add(newComposer, "instants_single_stack_embedded_composer", R.id.id_0x7f0b0c50);
             // A composer held until the camera is ready is capped at CREATED; otherwise it is
-            // capped at STARTED.
-            transaction.setMaxLifecycle(newComposer, heldUntilCamera ? Lifecycle.State.CREATED : Lifecycle.State.STARTED);
+            // capped at STARTED, or at RESUMED if that was already requested.
+            transaction.setMaxLifecycle(newComposer, takeInitialComposerCap(heldUntilCamera));
             transaction.commit();
             if (newComposer.hasDualCameraPromo) {
                 QuicksnapDispatchLambda visibilityCallback = QuicksnapDispatchLambda.create(this, 61);
